readBatteryCapacity resolves the same hidden platform class twice and threads its result through separately declared variables, and updateBatteryStatus reads the technology extra twice. Each value should be fetched once and flow straight to its use, with results unchanged, so that a later correction needs only one place.

readBatteryCapacity calls Class.forName with "com.android.internal.os.PowerProfile" twice, once to get the constructor and once to get getBatteryCapacity, although powerProfileClass already holds the class. If the name ever had to change, updating only one of the strings would make the calls disagree. The function also declares mPowerProfile before the try although only the try uses it, and batteryCapacity starts at 0.0, is overwritten on success and is returned at the end. The technology assignment repeats itself too: it reads EXTRA_TECHNOLOGY to test for null or empty, then reads it again to get the value.

I reuse powerProfileClass for both reflective lookups and make the try an expression whose value is returned. The fallback 0.0 then sits in the catch, next to the failure it stands for. Hoisting the class name into a constant would remove the duplicate string but keep the second lookup, so reusing the class is simpler. For the technology extra, orEmpty() does what the if/else does, because it turns null into "" and leaves an empty string empty.

If the reflective call gives 4000.0, the present code stores it in batteryCapacity and returns 4000.0, and the new code returns 4000.0 directly. If Class.forName throws, both print the stack trace and return 0.0. The cast stays inside the try, so a result that is not a Double still ends in the catch. For technology, "Li-ion" stays "Li-ion", and a missing extra or a null intent gives "" both ways.

The signature stays the same, which matters because the view models multiply the capacity by the level and convert it to text. The comment on the 0.0 fallback needs a small rewording, since no variable stays at that value any more. A test should pin down the 0.0 result when the class is unavailable, and the plain Double when the lookup succeeds.

@@ -29,27 +29,25 @@
 
     //获取手机电池的额定容量
     fun readBatteryCapacity(context: Context): Double {
-        // Stays 0.0 when any reflective step fails, so callers cannot tell a failure apart from a
+        // Gives 0.0 when any reflective step fails, so callers cannot tell a failure apart from a
         // zero capacity.
-        var batteryCapacity = 0.0
-        val mPowerProfile: Any
-        try {
+        return try {
             // This hidden class may be missing or blocked, which throws here and falls through to
             // the catch.
             val powerProfileClass = Class.forName("com.android.internal.os.PowerProfile")
-            val constructor = powerProfileClass
+            val powerProfile = powerProfileClass
                 .getConstructor(Context::class.java)
-            mPowerProfile = constructor.newInstance(context)
-            val value = Class.forName("com.android.internal.os.PowerProfile")
+                .newInstance(context)
+            val value = powerProfileClass
                 .getMethod("getBatteryCapacity")
-                .invoke(mPowerProfile)
+                .invoke(powerProfile)
             // A result that is not a Double throws ClassCastException, which the catch below also
             // swallows.
-            batteryCapacity = value as Double
+            value as Double
         } catch (e: Exception) {
             e.printStackTrace()
+            0.0
         }
-        return batteryCapacity
     }
 
     fun updateBatteryStatus(context: Context) {
@@ -71,8 +69,7 @@
         health = batteryInfoIntent?.getIntExtra(BatteryManager.EXTRA_HEALTH, 0)
 
         // A missing or empty technology extra is stored as "", never null.
-        technology = if (batteryInfoIntent?.getStringExtra(BatteryManager.EXTRA_TECHNOLOGY).isNullOrEmpty()) ""
-        else batteryInfoIntent?.getStringExtra(BatteryManager.EXTRA_TECHNOLOGY)
+        technology = batteryInfoIntent?.getStringExtra(BatteryManager.EXTRA_TECHNOLOGY).orEmpty()
 
         plugged = batteryInfoIntent?.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0)
 
